Reading a stored value as a String through the typed read fails for ordinary text. A value saved as plain text, such as a nickname of two words, comes back as null, although the untyped read of the same key returns it.

A String read should return any non-blank stored text exactly as it was saved, including surrounding spaces and text that holds a JSON object. A value saved as a quoted JSON string should still come back without its quotes, and a stored JSON null should still read as null. Reads into other types must not change.

The typed get takes the text stored under a key and, unless that text is missing or blank, hands it to Gson together with the requested class. That is right for a class such as UserInfoPo, whose stored form is a JSON object. It is wrong for String, because what is stored under a key is often not JSON at all. It is simply the text somebody saved.

Plain text gets into the store by ordinary routes. The nickname page saves what the user typed under user.nickname, and the H5 storage bridge passes its value on to set. The replay of server actions does the same thing: its text helper uses getAsString for a primitive valueData, so a JSON string arrives in the store without its quotes. Bare text is therefore a normal form of a value, and the String read has to cope with it.

Gson half copes, which makes the fault easy to overlook. Its fromJson reads leniently, so the bare word Ann is accepted as an unquoted string and comes back as Ann. With Ann Lee, the reader takes Ann as the whole value, finds more text behind it and throws. The catch block logs the failure and returns null. A value like 12:30 fails in the same way, because the colon ends the unquoted word. So whether a String read works today depends on which characters the text contains, and the caller cannot tell such a null from a missing key.

The same happens to stored JSON. If the text is {"a":1} and the caller asks for a String, Gson meets an object where it expects a string, throws, and the caller gets null. Someone asking for the text of that value most likely wants exactly that text, which is there and perfectly usable. I count this as the same defect and not as a separate feature.

Quoted strings are the other side. H5 code commonly serialises a value before saving it, so a stored value may well be "Ann Lee" with the quotes as part of the text. Today that reads as Ann Lee without quotes, and this has to survive. Simply returning the stored text for every String read would fix the bare case and break this one, so I rule that out.

Another option is to keep the Gson call and return the raw text from the catch block when the type is String. It is shorter, but it leaves the lenient reader deciding which texts count as JSON. Text with spaces around a single word would still be trimmed, 'Ann' in single quotes would still lose them, and the failure log would be written for values that are perfectly fine. I prefer a rule that can be stated in one sentence: a complete JSON string literal is decoded, and everything else is returned as stored.

Changing set so that it always writes quoted JSON would be worse. It would alter the stored form that the untyped get and the H5 pages rely on, and values already saved on devices would still be bare. The stored form stays as it is, and only the interpretation on reading changes.

To recognise a literal I use JsonReader from the Gson library in its default, non-lenient mode. It reads one string and must then be at the end of the document. If the text is "Ann" Lee, with quotes around the first word only, the string is read but more text follows, so the value is not a literal and the caller receives the whole stored text. A broken escape or a missing closing quote also raises an exception, and that leads to the same fallback. I only try this when the trimmed text starts with a double quote, so numbers and ordinary words never go near the parser.

The word null needs its own decision. Gson turns a stored null into a Java null today, and a page that serialises an empty value may well leave exactly that text behind. Returning the four letters would surprise callers that test for null, so the trimmed text null still gives null. The cost is that a person who saves null as plain text cannot read it back through the typed String read, which is already so today. Missing and blank values return null before any of this, as they do now.

Some results shift slightly for values that already read successfully, for example these two. A stored Ann with a space on each side comes back as Ann today and will come back with its spaces, because the caller should get what was saved. A capitalised TRUE reads as true today, since Gson treats it as a boolean, and will now stay TRUE. Both follow from the rule, and both agree with what the untyped get gives for the same key. Callers asking for any other type still go to Gson exactly as before, with the same log and the same null on failure.

The comments have to say this as well. The typed read describes its value purely as JSON, which is the assumption that causes the trouble, so I state the String rule there. I also note on the class that a value may be bare text, and on the replay that a string valueData is stored without its quotes, since that is one of the ways bare text gets in.

A test should pin the rule through the public read. Saving Ann Lee and reading it as a String gives Ann Lee instead of null, and {"a":1} gives that same text. The quoted form gives Ann Lee without quotes, and a quoted empty string gives an empty string. The text null and a blank value give null. The half-quoted "Ann" Lee comes back unchanged, and a user object read into its own class still has its nickname.

@@ -7,14 +7,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.priberix.gacommon.base.AndroidUtils;
 import com.priberix.gacommon.log.GALog;
 import com.priberix.gastorage.kv.GAKVStorageProxy;
 import com.priberix.gastorage.kv.IGAStorageKV;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * The app's persisted key-value store, shared by native code and H5 pages. Values live in MMKV
  * when its native library loads, otherwise in SharedPreferences (both through GAKVStorageProxy).
+ * A value is text: either JSON or bare text such as a nickname, with nothing stored beside it to
+ * tell the two apart.
  * The context is the one given to {@link #init(Context)}, else the running Application.
  */
 public class GAStorage implements GAStorageCallback {
@@ -67,11 +74,18 @@
         return kv().get(key, null);
     }
 
-    /** The value stored under key as JSON, read into type; null when missing or not readable. */
+    /**
+     * The value stored under key as JSON, read into type; null when missing, blank or not readable.
+     * A String is also read from bare text: a quoted JSON string gives its content, a JSON null
+     * gives null, and any other text is returned exactly as stored.
+     */
     public <T> T get(String key, Class<T> type) {
         String json = get(key);
         if (json == null || json.trim().isEmpty()) {
             return null;
+        }
+        if (String.class.equals(type)) {
+            return type.cast(storedString(json));
         }
         try {
             return new Gson().fromJson(json, type);
@@ -89,6 +103,7 @@
     /**
      * Replays storage actions sent by the update server: one action or an array of them, each
      * {"method":"set"|"remove","keyName":..,"valueData":..} like the H5 storage bridge's messages.
+     * A string valueData is stored as bare text without its quotes, an object or array as JSON.
      */
     public void actionJson(String json) {
         JsonElement root;
@@ -130,6 +145,31 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /** A stored value as a String: JSON strings and JSON null are decoded, other text is kept. */
+    private static String storedString(String stored) {
+        String trimmed = stored.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("\"")) {
+            return stored;
+        }
+        String content = jsonStringContent(trimmed);
+        return content != null ? content : stored;
+    }
+
+    /** The content of json when it is exactly one quoted JSON string, else null. */
+    private static String jsonStringContent(String json) {
+        // Not lenient, unlike Gson.fromJson: text that merely begins with a quoted word is no
+        // JSON string and has to reach the caller whole.
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            String content = reader.nextString();
+            return reader.peek() == JsonToken.END_DOCUMENT ? content : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static class Holder {
         private static final GAStorage INSTANCE = new GAStorage();
     }
